When a stored geofence is opened for editing, the map always starts at the same close zoom, however large the geofence is. A small circle looks right, but one with a region of several thousand runs far past the edges of the screen, so the user sees only its middle and must zoom out before judging or changing it. The opening zoom should suit the stored region, so that large geofences start further out. Geofences that already fit the present view should open exactly as they do today, and the zoom should never become uselessly far.

The observer fills the view model from the record and, among those assignments, sets zoomLevel to the literal 15.6. Nothing about the record enters into that value. The header says the shape is drawn once the fields are copied, so the camera probably takes its zoom from there, though how the drawing code reads zoomLevel still has to be checked. The same header treats the region as a single size that also goes onto the seek bar, which makes it the natural measure of how much map the user needs to see.

To judge when 15.6 stops being enough, I take the region as a radius in metres. That is an inference and should be confirmed against the drawing code. With the usual 256-unit map tiles, zoom 15.6 shows about 3.15 metres per density-independent pixel at the equator, so a phone 360 units wide covers roughly 1,135 metres. A circle of radius 500 is 1,000 metres across and just fits. A radius of 2,000 is 4,000 metres across and overruns the screen several times. So 500 is a sensible limit for the close view, and everything up to it can keep today's value.

Above that limit the rule follows from how map zoom works: going out one level doubles the distance shown. If the region doubles, the zoom should fall by one, which is a base-two logarithm of the region divided by 500. A region of 250 gets 15.6 under the present line and still gets 15.6 afterwards. A region of 2,000 gets 15.6 today; afterwards the ratio is 4, the logarithm is 2 and the zoom becomes 13.6, so the circle takes up the same share of the screen as one of 500 does at 15.6. The curve meets the old value exactly at 500, so there is no jump on either side of the limit.

I considered a table of zoom steps, but that gives visible jumps between near-equal regions and more numbers to maintain. Fitting the camera to bounds would be more exact, yet it needs the measured map view and the stored points turned into coordinates, which is not this observer's work. Leaving latitude out is a deliberate simplification: away from the equator the screen covers less ground, so a circle near the limit can slightly overrun it, as it does now.

The odd values need care. A region of zero must not reach the logarithm, and neither should one that is not a number. Writing the test as "not greater than the limit" sends both to the close view. An absurdly large region would otherwise push the zoom towards zero or below, so I stop at 3.0, which only regions beyond about three million reach. Shapes other than circles may carry a region that says little about their extent. If it is zero or small they open as before, but a large leftover value would open them further out, and that is worth checking with real records.

The calculation fits in a private function beside onSuccess, with its three numbers named in a private companion. The constructor stays as it is, so AddGeofenceActivity can go on creating the observer with just itself. The catch block still prints and swallows whatever goes wrong. The header comment should also mention the zoom, since it is the summary of what this class does with a record.

A test should feed records through onSuccess with a stand-in activity and read zoomLevel afterwards. I would pin 0, 250 and 500 at 15.6, 1,000 at 14.6, 2,000 at 13.6 within a small tolerance, and one enormous region at 3.0. A value just above 500 should land just under 15.6, which guards the join between the two branches.

@@ -4,9 +4,13 @@
  * bar, then draws the shape and requests company data. companyId, selectedGeoType and tolerance
  * are set before getCompanyData is called, so the loads that follow see the stored values. Errors
  * are printed and swallowed, which leaves the steps after the failing one undone.
+ *
+ * The opening zoom follows the stored region: small geofences open close up, larger ones further
+ * out, so that the shape roughly fits the screen.
  */
 package welratec.trakzee.reports.addgeofence
 
+import kotlin.math.log2
 import kotlin.math.roundToInt
 import welratec.trakzee.base.BaseObserver
 import welratec.trakzee.models.GeofenceBean
@@ -40,7 +44,8 @@
                     this@apply.groupId = this@bean.groupId.toString()
                     this@apply.groupName = this@bean.groupName
                     isReset = true
-                    zoomLevel = 15.6
+                    // A large region opens further out, so a region of 2000 gives 13.6.
+                    zoomLevel = zoomForRegion(this@bean.region.toDouble())
                     this@apply.contactNo = this@bean.contactNo
                     address = this@bean.address
                     geofenceTypeId = this@bean.geofenceTypeId
@@ -58,4 +63,28 @@
         }
     }
 
+    /**
+     * Returns the zoom level at which a geofence with the given region opens. Regions up to
+     * [WIDEST_CLOSE_REGION] keep the close view. Beyond that, each doubling of the region lowers
+     * the zoom by one level, because one level out doubles the distance that the map shows.
+     */
+    private fun zoomForRegion(region: Double): Double {
+        // Negated so that NaN keeps the close view too, as zero does.
+        if (!(region > WIDEST_CLOSE_REGION)) {
+            return CLOSE_ZOOM
+        }
+        val levelsOut = log2(region / WIDEST_CLOSE_REGION)
+        return (CLOSE_ZOOM - levelsOut).coerceAtLeast(FARTHEST_ZOOM)
+    }
+
+    private companion object {
+        const val CLOSE_ZOOM = 15.6
+
+        // Largest region, taken as a radius in metres, that roughly fits a phone at CLOSE_ZOOM.
+        const val WIDEST_CLOSE_REGION = 500.0
+
+        // Keeps an oversized region from zooming out to the whole world.
+        const val FARTHEST_ZOOM = 3.0
+    }
+
 }
